A filter travels as a flat collection of records in which children point at their node by parent id, but the records give no help in turning that back into a tree. Whoever receives them must find the top and match the boxed ids alone, and a slip there silently loses conditions.

We want the records themselves to answer where the tree starts, whether one record sits directly under another, and which records sit under a given node, in the order given. A collection with no top, or with several, should be refused clearly. What is sent must not change.

The comment at the head of the file states the rule for reading these records: each one is linked to the record whose id equals its parentId. That rule exists only as prose. The class offers the two ids and leaves the linking to every reader, so anyone who wants the tree back has to write the same matching code and get the same details right.

There are two details that are easy to get wrong. The ids are boxed, so a comparison with == looks correct and works for small values, because Long.valueOf keeps a cache for at least -128 to 127. The ids in this program come from System.identityHashCode, which is usually far larger. Take a node with id 40000 and a leaf whose parentId is a separately boxed 40000: == will normally say they are unrelated, while equals says they match. The child then vanishes from the rebuilt tree without any error.

The second detail is null. A record from the no-argument constructor has a null id, and the program creates its variable records exactly that way. The top of a tree has a null parentId. A reader who reaches for a null-tolerant comparison such as Objects.equals would find that null equals null and hang the top node under a leaf, which makes a loop. So the link has to require a parentId that is present, and only then compare by value.

I put that into one place, isChildOf, which is true when parentId is not null and equals the id of the given record. With parentId 40000 and a parent of id 40000 it is true; with parentId null and a parent of id null it is false; with parentId 40000 and a parent of id null it is also false, because Long.equals returns false for null. The comment in the no-argument constructor already lists what a null id means, so the fact that such a record never has children belongs there too.

On top of it, childrenIn goes through a collection and returns the direct children of the record it is called on. It keeps the order of the collection, since whoever prints or rebuilds the filter will probably want the conditions in the order in which they were sent. Take five records: an AND with id 40000 and no parent, an OR with id 50000 under 40000, two leaves under 50000 and one leaf under 40000. Asking the AND gives the OR and then the last leaf; asking the OR gives its two leaves; asking any leaf gives an empty list.

The walk also needs a starting point, which is rootOf. It returns the one record whose parentId is null, and in the example that is the AND. I don't simply take the first element, since position is a habit of whoever filled the collection and the links are the actual rule. A lone leaf without a parent is a valid answer as well, which covers a filter of one condition with no logical node around it.

When there is no such record, or a second one, rootOf throws an IllegalArgumentException. Returning null or the first match would be quieter, but a dropped half of a filter widens a query and nobody notices. The message for two tops prints both records, and the one for none gives the number of records looked at. An empty collection therefore fails too, with 0 in the message; a caller for whom no filter is normal has to check for that before asking.

The other way the code suggests is to keep a list of children, or a reference to the parent, inside each record. I reject that because the class is Serializable with a fixed serialVersionUID of 1, and its purpose is to be flat. A new field would travel with every record and would have to be kept in step with setParentId. Computing the answer from the collection keeps the stored form as it is. For the same reason all the new methods take an argument: a no-argument method in getter style, say isRoot, could be picked up as a property by a bean-based serializer, if one is used on these records.

The cost is that each childrenIn call scans the whole collection, so a full walk is quadratic in the number of records. Filters are written by people and are probably small, so I accept that over building an index. One limit remains: a record whose parentId matches nothing in the collection is not reported, it just never turns up as a child. The comment on childrenIn should say so.

Tests should pin the five-record example with ids above 127 and separately boxed parent ids, the order of the children, and the empty list for a leaf with a null id in a collection that also holds the top. They should also cover rootOf when the top is not first, with a single leaf, with two tops and with an empty collection. The existing getters, setters and constructors behave as before, so current callers need no change.

@@ -1,18 +1,24 @@
 /*
  * Carries a filter node as plain ids, strings and a string array, so it can be serialized and
- * sent. The tree is rebuilt by linking each record to the one whose id equals its parentId.
+ * sent. The tree is rebuilt by linking each record to the one whose id equals its parentId: start
+ * at rootOf and ask each record in turn for its childrenIn the same collection. The links are
+ * worked out on demand and never stored, so the sent form stays flat.
  * Identity rests on the id alone: equals and hashCode read no other field.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.filter.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One node of a filter tree in flat form, as sent with a query: a leaf holds a variable, its
  * operand and values; a logical node has an id and its operand. Children point at their node by
- * parent id. Records are equal when their ids are.
+ * parent id; {@link #rootOf} and {@link #childrenIn} follow these links within the records that
+ * were sent together. Records are equal when their ids are.
  */
 public class FilterRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +34,7 @@
 
     public FilterRecord() {
         // A record made here has a null id. Its hashCode is 0, and equals returns false for it
-        // against any record, itself included.
+        // against any record, itself included. No record can be its child.
         this.id = null;
     }
 
@@ -37,6 +43,31 @@
      */
     public FilterRecord(final long id) {
         this.id = id;
+    }
+
+    /**
+     * Finds where the tree held by these records starts: the one record without a parent id,
+     * wherever it stands in the collection. It is a leaf when the filter has no logical node.
+     *
+     * @throws IllegalArgumentException if no record, or more than one, is without a parent id
+     */
+    public static FilterRecord rootOf(Collection<FilterRecord> records) {
+        FilterRecord root = null;
+        for (FilterRecord record : records) {
+            if (record.parentId != null) {
+                continue;
+            }
+            if (root != null) {
+                throw new IllegalArgumentException(
+                        "More than one filter record without a parent: " + root + " and " + record);
+            }
+            root = record;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "No filter record without a parent among " + records.size() + " records");
+        }
+        return root;
     }
 
     public Long getId() {
@@ -49,6 +80,29 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this record sits directly under the given one. The boxed ids are compared by
+     * value. A record without a parent id is nobody's child, not even that of a record whose id is
+     * null.
+     */
+    public boolean isChildOf(FilterRecord parent) {
+        return parentId != null && parentId.equals(parent.id);
+    }
+
+    /**
+     * Picks the direct children of this record, in the order of the given collection; the list is
+     * empty for a leaf. A record whose parent is missing from the collection is nowhere reported.
+     */
+    public List<FilterRecord> childrenIn(Collection<FilterRecord> records) {
+        List<FilterRecord> children = new ArrayList<>();
+        for (FilterRecord record : records) {
+            if (record.isChildOf(this)) {
+                children.add(record);
+            }
+        }
+        return children;
     }
 
     public Long getVariableId() {
